When the main thread crashes on any screen other than the entry screens, the handler always schedules a relaunch of the app. If the app keeps crashing soon after each relaunch, it restarts over and over, and the user sees a restart toast and a fresh launch every few seconds with no way out. The handler should notice that a crash happens shortly after an automatic restart and end the app the way it already does for the entry screens. The next launch after that should again be allowed one automatic restart.

Today the decision is made in one expression. `restart` is the negation (via `^ true`) of "the current activity is null or is one of `WelcomeActivity`, `LoginRegisterActivity`, `LoginActivity` or `HomeActivity`". For any other activity the handler builds a `CrashRestartThread(true)`, sleeps 2000 ms, and asks `AlarmManager` to fire the launch intent 10 ms later without the exit extra, then calls `System.exit(1)`. Nothing about earlier crashes feeds into this. Every main-thread crash outside the entry screens leads to exactly the same restart.

That is the gap. The handler has no memory across processes, because the process dies at `System.exit(1)` and the alarm starts a new one. A crash that happens again soon after the relaunch, for example when the user goes straight back to the broken screen or the task probably comes back to it, triggers another restart, and that can repeat forever. The exit path already exists and is the right outcome: `restart == false` shows the exit toast and puts `com.zensazo.android.common.app.exit.application` on the intent. So the change only needs to make `restart` false in one more case.

The memory has to outlive the process, so I need persistent storage. SharedPreferences is available through the `Context` the handler already gets from `MainThreadUtils.getAppContext()`. I store one long, the `SystemClock.elapsedRealtime()` value at the moment the handler decides to restart, in a private preferences file of its own. That leaves no existing stored data touched. I use elapsed realtime and not `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. Elapsed realtime only resets at boot, so a stored value larger than now means a reboot has happened and I ignore it. I write with `commit()` and not `apply()`, because the process is killed right after the handler returns and an asynchronous write could be lost.

I thought about passing a marker through the launch intent instead, since the handler already builds that intent and adds an extra to it. But the next crash happens in whatever activity is current then, and its intent is not the launch intent. The marker would also be lost as soon as the user moves to another screen. A preference read at crash time does not depend on the navigation in between, so it is more reliable.

The new rule is `restart = !entryScreen && !isCrashLoop(context)`. The entry-screen test keeps exactly the four classes and the null check it has now, only split out into its own boolean. Right after the decision, `recordRestart` stores the current elapsed time when restarting and removes the key when exiting. Removing the key on exit matters. After the loop ends the app, the next launch by the user gets a clean slate and one more automatic restart, instead of being treated as still looping. The same applies after an exit from an entry screen. The check short-circuits, so an entry-screen crash never reads the preferences. It only clears the key.

I pick a 60000 ms window measured from the recorded crash. The restart itself costs the 2000 ms sleep plus the launch, so a crash that follows from the restart falls well inside that window. The tradeoff is that a user who works normally for under a minute after a restart and then hits an unrelated crash gets an exit instead of a second restart. I find that acceptable: an exit is still a clean end, and the next launch is fresh.

Two comments have to follow the new logic. The comment on the entry screens stays, and I add one explaining the loop case. The comment above the exit extra now says the extra is set for a null activity, one of the four entry screens, or a detected crash loop. The non-main-thread path, the toast thread, the alarm timing, the `FLAG_ACTIVITY_CLEAR_TOP` value 67108864 and `System.exit(1)` stay as they are. The application still creates the single instance with the public no-argument constructor, which is unchanged.

An example run. With no stored stamp, a crash at elapsed time 100000 in a non-entry screen gives `restart == true` under both the old and new lines, and the new lines store 100000. After the relaunch, a second crash at 105000 in a non-entry screen restarts again under the old lines. Under the new lines, 105000 − 100000 = 5000 is below 60000, so `restart` is false: the exit toast shows, the exit extra is set and the stamp is removed. If the user launches again and the app crashes at 200000, no stamp exists and it restarts once more. A stamp of 900000 read when elapsed time is 4000 after a reboot counts as no loop.

A test should pin down that first-crash and loop-crash sequence. It should also check that a crash after the window (stamp 100000, crash at 160000) restarts, and that an entry-screen crash clears a stored stamp. The reboot case needs a check too, where a stored value above now does not block a restart.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,6 +25,12 @@
 
 public final class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
 	public static CrashRestartHandler instance;
+
+	private static final String CRASH_PREFS = "crash_restart_handler";
+	private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+	// A main-thread crash within this many ms of an automatic restart counts as a crash loop
+	// and ends the app instead of restarting it again.
+	private static final long CRASH_LOOP_WINDOW_MS = 60000L;
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
@@ -42,11 +49,14 @@
 				Objects.requireNonNull(ServiceLocator.getInstance().callback);
 				YtkActivity ytkActivity = Accounts.getInstance().currentActivity;
 				// entry screens exit the app instead of restarting into them
-				boolean restart = (
-						ytkActivity == null || WelcomeActivity.class.isInstance(ytkActivity)
+				boolean entryScreen = ytkActivity == null || WelcomeActivity.class.isInstance(ytkActivity)
 						|| LoginRegisterActivity.class.isInstance(ytkActivity)
 						|| LoginActivity.class.isInstance(ytkActivity)
-						|| HomeActivity.class.isInstance(ytkActivity)) ^ true;
+						|| HomeActivity.class.isInstance(ytkActivity);
+				// a crash shortly after an automatic restart exits too, so a screen that keeps
+				// crashing does not restart the app over and over
+				boolean restart = !entryScreen && !isCrashLoop(context);
+				recordRestart(context, restart);
 
 				CrashRestartThread restartThread = new CrashRestartThread(restart);
 				restartThread.start();
@@ -61,7 +71,7 @@
 
 				if (!restart) {
 					// The exit extra is set to true only when restart is false, which happens for
-					// a null activity or one of the four entry screens.
+					// a null activity, one of the four entry screens or a detected crash loop.
 					launchIntent.putExtra("com.zensazo.android.common.app.exit.application", true);
 				}
 
@@ -74,4 +84,30 @@
 			System.exit(1);
 		}
 	}
+
+	private static boolean isCrashLoop(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long lastRestart = prefs.getLong(KEY_LAST_RESTART, -1L);
+		if (lastRestart < 0L) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// the elapsed clock starts again at boot, so a stamp from before a reboot is ignored
+		if (lastRestart > now) {
+			return false;
+		}
+		return now - lastRestart < CRASH_LOOP_WINDOW_MS;
+	}
+
+	private static void recordRestart(Context context, boolean restart) {
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit();
+		if (restart) {
+			editor.putLong(KEY_LAST_RESTART, SystemClock.elapsedRealtime());
+		} else {
+			editor.remove(KEY_LAST_RESTART);
+		}
+		// commit rather than apply: the process exits right after this handler returns
+		editor.commit();
+	}
 }
